The footprint screen's refresh and "load more" controls do nothing useful. Pulling down waits two seconds and redraws the entries already shown, without asking the server again. Tapping the footer shows a spinner for two seconds and then adds nothing. Every entry is also dumped into the list at once.

Pull-to-refresh should fetch the footprint list again and show the current result. The list should start with a first page, and each footer tap should reveal the next page. Once everything is shown, the user should be told there is nothing more.

Today the activity loads data exactly once. `onCreate` starts a `DoAnswerListTask`, and its `onPostExecute` passes the whole list from `reply.getData().getList()` to `adapter.appendToList` in one call. Both list controls are driven after that, but they have nothing behind them. The refresh listener and the footer click each start a bare `Thread` that calls `Thread.sleep(2000)` and then sends `LOAD_NEW_INFO` or `LOAD_MORE_SUCCESS` to `myHandler`. The handler only calls `adapter.notifyDataSetChanged()` and resets the header or footer spinner. Neither path ever reaches `answerDao`, so the sleep stands in for a load that never happens.

There is a limit on what I can do for real paging. The only DAO call available is `doGetAnswerListfootprint(id)`, which takes the user id and nothing else. No page number or offset can be sent to the server, and I should not invent a DAO method the rest of the program does not have. So paging has to happen on the client. The activity keeps the full list from the last successful load, shows it a page at a time, and lets the footer reveal the next slice. Refresh then has a clear meaning of its own: fetch the list again, throw away the old slices, and start again from the first page.

I keep the full result in a new `allEntries` list and track how much of it is on screen with `shownCount`. A `PAGE_SIZE` constant of 10 sets the page length. A small `showNextPage` helper takes `Math.min(shownCount + PAGE_SIZE, allEntries.size())` as the end. If that end does not move past `shownCount`, it does nothing. Otherwise it appends that `subList` to the adapter, copied into a fresh `ArrayList` so the adapter never holds a view onto my backing list, and moves `shownCount` forward.

Refresh has to replace what is shown, not add to it. The only adapter operations I can rely on are the constructor and `appendToList`. I don't know of any clear method on `FootprintAdapter`, and I won't assume one. So after each successful load I build a new `FootprintAdapter(FootprintActivity.this, listView)`, set it on both `listView` and `pullListView` as `initView` and `RTPullview` do now, reset `shownCount` to zero, and show the first page. Because the `adapter` field is reassigned, `myHandler` and `showNextPage` always work on the adapter that is currently displayed. The footer was already added to `pullListView`, so setting a new adapter afterwards keeps it.

The refresh listener now calls a `startLoad(true)` helper instead of the sleeping thread, and `onCreate` calls `startLoad(false)` in place of the direct `execute("")`. The existing comment about the task starting before `initView` still holds. It now also covers `pullListView`, which `onPostExecute` touches, and which is created in `RTPullview` before `onCreate` returns.

Overlapping loads need care. A user can pull down while the first load is still running. If I ignored that pull, the refresh header would keep spinning, because nothing would ever call `onRefreshComplete`. If I started a second task, two results could arrive out of order and each would rebuild the adapter. So `startLoad` checks whether `loadingTask` exists and its status is not `AsyncTask.Status.FINISHED`. In that case it only marks the running task's `refresh` flag, and that task ends the header when it returns. The flag is a plain field that is read and written only on the main thread, in `startLoad` and `onPostExecute`, so it needs no synchronisation.

The task gets a constructor that takes the refresh flag. `DoAnswerListTask` is a public inner class, so I also keep a public no-argument constructor that delegates with `false`, and `new DoAnswerListTask()` keeps compiling. At the top of `onPostExecute`, before the null check, a refresh sends `LOAD_NEW_INFO`. That way the header is reset on every outcome: a null reply with its toast, a non-zero code, or success. The `LOAD_NEW_INFO` case keeps calling `notifyDataSetChanged` and `onRefreshComplete`.

A failed refresh is worth spelling out. When the reply is null or the code is not 0, I return before touching the adapter or `allEntries`, so the entries already on screen stay and the footer keeps paging through the previous result. On a null reply the existing "网络不给力，请检查网络设置" toast now also appears after a pull-down, which is fair, since the pull-down now really went to the network.

The footer click loses its thread too. If `shownCount` has reached `allEntries.size()`, it shows a "没有更多足迹了" toast and returns without showing the spinner. Otherwise it makes `moreProgressBar` visible and sends `LOAD_MORE_SUCCESS` to `myHandler` directly. The handler's case now calls `showNextPage()` before hiding the spinner and calling `setSelectionfoot()`. The message is handled on a later pass of the main loop, so the spinner may only flash. That is honest, because the next page is already in memory. I drop the redundant `notifyDataSetChanged` from that case, on the assumption that `appendToList` probably notifies the list itself, as the initial load already depends on. The comment above the switch is updated to say that `LOAD_MORE_SUCCESS` now reveals the next page.

If `getList()` returns null on a successful reply, the old code passed null straight to `appendToList`. Now `allEntries.size()` would throw in the `showNextPage` call that follows, so I store an empty list in that case, and the footer simply reports that there is nothing more. The header comment of the class has to be rewritten as well, because it describes the sleeping threads and the single append. It now describes the client-side pages and the re-fetch.

For example, say the server returns 25 entries. Under the present lines all 25 appear at once. A pull-down redraws the same 25 after two seconds, and a footer tap spins for two seconds and adds nothing. Under the new lines the list opens with entries 0 to 9. Footer taps bring it to 20 and then 25, and a third tap shows the toast with no spinner. Now say the server has 27 entries by the time the user pulls down. Today the screen still shows the old 25, because nothing is fetched. With the change, the adapter is rebuilt and shows the first 10 of the 27, and `shownCount` is back at 10.

Nothing outside this activity changes. The launching code in the profile screen and the gallery adapter only starts this activity by its class, and the DAO call and its argument stay exactly as they are.

A test should pin down several things. The first page is limited to 10 entries. Successive footer taps add 10, 10 and then the remainder, and a tap with nothing left shows no spinner and adds nothing. A refresh during the initial load completes the header exactly once and starts no second task. A successful refresh replaces the visible entries instead of appending to them. A failed refresh leaves the visible entries untouched and still ends the refresh header.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's footprint entries in a pull-to-refresh list. onCreate starts
- * DoAnswerListTask, which fetches the entries through AnswerDao on a background thread and, on
- * success, appends them to the shared FootprintAdapter. Both pullListView and listView use that
- * one adapter. A pull-to-refresh or a tap on the footer starts a thread that sleeps two seconds
- * and then posts a message to myHandler. On the UI thread, myHandler redraws the adapter's current
- * contents and resets the refresh header or footer spinner.
+ * DoAnswerListTask, which fetches the entries through AnswerDao on a background thread. On
+ * success the full result is kept in allEntries, a fresh FootprintAdapter is set on both
+ * pullListView and listView, and the first PAGE_SIZE entries are shown. A pull-to-refresh fetches
+ * the list again and starts over from the first page; a tap on the footer reveals the next page
+ * of the kept result, or tells the user there is nothing more. myHandler resets the refresh
+ * header or footer spinner on the UI thread.
  */
 package com.telratix.app.android.vip.activity;
 
@@ -32,6 +33,7 @@
 import com.telratix.app.android.vip.entity.base.PaginationResponse;
 import com.telratix.app.android.vip.pull.RTPullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintActivity extends Activity {
@@ -47,6 +49,14 @@
 	private ProgressBar moreProgressBar;
 
 	private AnswerDao answerDao;
+
+	// 每页显示条数
+	private static final int PAGE_SIZE = 10;
+	// 最近一次成功加载的全部足迹
+	private List<FootpEntity> allEntries = new ArrayList<FootpEntity>();
+	// 已显示的条数
+	private int shownCount = 0;
+	private DoAnswerListTask loadingTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,10 @@
 
 		answerDao = new AnswerDao(this);
 
-		// The task starts before initView creates the adapter. This still works because
+		// The first load starts before initView creates the adapter. This still works because
 		// onPostExecute runs on the main thread only after onCreate has returned, and by then the
-		// adapter exists.
-		new DoAnswerListTask().execute("");
+		// adapter and pullListView exist.
+		startLoad(false);
 
 		initView();
 		back_id();
@@ -102,8 +112,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.what selects which control to reset: LOAD_NEW_INFO ends the pull-to-refresh
-			// state, and LOAD_MORE_SUCCESS hides the footer spinner and moves the selection to the
-			// footer. Any other value is ignored.
+			// state, and LOAD_MORE_SUCCESS shows the next page, hides the footer spinner and moves
+			// the selection to the footer. Any other value is ignored.
 			switch (msg.what) {
 			case LOAD_NEW_INFO:
 				adapter.notifyDataSetChanged();
@@ -111,10 +121,9 @@
 				break;
 
 			case LOAD_MORE_SUCCESS:
+				showNextPage();
 				moreProgressBar.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
 				pullListView.setSelectionfoot();
-
 				break;
 			}
 		}
@@ -140,43 +149,68 @@
 
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			public void onRefresh() {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// The delay runs on a plain worker thread, so the views are not
-							// touched here. Only the message is sent, and myHandler then does the
-							// UI work on the main thread.
-							Thread.sleep(2000);
-							myHandler.sendEmptyMessage(LOAD_NEW_INFO);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// Fetch the list again; the task ends the refresh header when it returns.
+				startLoad(true);
 			}
 
 		});
 
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (shownCount >= allEntries.size()) {
+					Toast.makeText(FootprintActivity.this, "没有更多足迹了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				moreProgressBar.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(2000);
-							myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
 			}
 
 		});
+	}
+
+	/**
+	 * 启动加载；已有加载在进行时不再重复启动
+	 */
+	private void startLoad(boolean refresh) {
+		if (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running load ends the refresh header when it returns.
+			if (refresh) {
+				loadingTask.refresh = true;
+			}
+			return;
+		}
+		loadingTask = new DoAnswerListTask(refresh);
+		loadingTask.execute("");
+	}
+
+	/**
+	 * 显示下一页
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, allEntries.size());
+		if (end <= shownCount) {
+			return;
+		}
+		adapter.appendToList(new ArrayList<FootpEntity>(allEntries.subList(
+				shownCount, end)));
+		shownCount = end;
 	}
 
 	public class DoAnswerListTask extends
 			AsyncTask<String, String, ApiReply<PaginationResponse<FootpEntity>>> {
+		// 是否由下拉刷新触发
+		private boolean refresh;
+
+		public DoAnswerListTask() {
+			this(false);
+		}
+
+		public DoAnswerListTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -198,7 +232,12 @@
 				ApiReply<PaginationResponse<FootpEntity>> reply) {
 			super.onPostExecute(reply);
 			
-			// A null reply is treated as a network failure, and a toast is shown.
+			// A refresh ends the header whatever the outcome.
+			if (refresh) {
+				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+			}
+			// A null reply is treated as a network failure, and a toast is shown. The entries
+			// already on screen stay.
 			if (reply == null) {
 				Toast.makeText(FootprintActivity.this, "网络不给力，请检查网络设置",
 						Toast.LENGTH_SHORT).show();
@@ -208,7 +247,14 @@
 			if (reply.getCode() == 0) {
 				PaginationResponse< FootpEntity> data =reply.getData();
 				List<FootpEntity> list = data.getList();
-				adapter.appendToList(list);
+				allEntries = list != null ? new ArrayList<FootpEntity>(list)
+						: new ArrayList<FootpEntity>();
+				// Replace what is shown and start again from the first page.
+				adapter = new FootprintAdapter(FootprintActivity.this, listView);
+				listView.setAdapter(adapter);
+				pullListView.setAdapter(adapter);
+				shownCount = 0;
+				showNextPage();
 				
 			}
 		}
